On the player news screen, the end of a refresh only reaches the view if one happens to be attached at that moment. If the view is away when the refresh completes, nothing tells it afterwards, so an indicator that was spinning can keep spinning when the user returns. A view that attaches while a refresh is still running gets no sign of it either, and with two overlapping refreshes the first to end stops the indicator for both. The indicator should reflect the latest refresh whenever a view is attached, with success and failure stopping it as they do now.

The presenter already accepts that views come and go. onAttachView replays the cached article list, and its comment says this is for a view that attaches after a load. The refresh indicator gets no such treatment. Both branches of the callback in refresh ask whether getView() is non-null, call setRefreshing if it is, and otherwise do nothing. The fact that the refresh ended is then lost, because no field records it and onAttachView has nothing to replay.

Take a concrete sequence. The user pulls to refresh, the view shows its indicator, and the user leaves the screen before the answer arrives. The view detaches, onDataLoaded runs, getView() is null, and the call is skipped. When the same view attaches again, it receives setArticles if a list is cached, but no setRefreshing(false, false). If its widget survived, which is probably the case for a fragment that was only stopped, the indicator turns until another refresh ends. With the new code the outcome is stored as SUCCEEDED, and the next attach delivers setRefreshing(false, false).

The opposite gap appears when a view is recreated during a refresh. The new view starts without an indicator and nothing tells it that work is in progress, so the user sees a quiet screen and may well pull again. For that reason I want to keep the running state too, not only the ending. A view attaching at that moment then gets setRefreshing(true, false).

The third weakness is overlap. Each call to refresh makes its own callback, and each callback ends the indicator without knowing about the others. Suppose refresh A starts, then refresh B, and A answers first. Today A calls setRefreshing(false, false) while B is still outstanding, and B later calls it again on an indicator that has already stopped. Once the presenter keeps a state, this matters more, because A would also mark the state as finished and a view attaching before B ends would be told the wrong thing.

So I give each refresh a number. refresh increments mRefreshId, the callback captures the value, and endRefresh returns early when the captured number is not the latest. In the example A carries 1 and B carries 2. When A ends, 1 differs from 2 and nothing happens. When B ends, the numbers match and the view is told. If A succeeds and B fails, the view sees only the failure, which is right, since the indicator stands for the most recent request.

I consider dropping a second refresh while one is running, which would avoid the number entirely. I decide against it because every call to refresh reaches the repository today, and callers may count on that. It would also be fragile: if a callback never came, the screen could not be refreshed again for as long as the presenter lived. A counter of open refreshes has a similar problem, since a single missing or repeated callback would leave it wrong for good. With the latest number, the next refresh simply takes over.

For the state itself I use a small private enum with IDLE, RUNNING, SUCCEEDED and FAILED. Three booleans could hold the same information, but they would also allow combinations that mean nothing. Success and failure have to stay distinct, because the view is told about them differently: (false, false) stops the indicator at once, and (false, true) stops it after the view's own delay. A waiting failure must still arrive as (false, true), so the outcome has to be remembered and not just the fact that something ended.

An outcome should be delivered once. After a view has been told, the state goes back to IDLE, and a later attach with nothing new leaves the indicator alone. I set IDLE before calling the view, not after it. If a view were to start another refresh from within setRefreshing, resetting afterwards would overwrite the fresh RUNNING. RUNNING is not reset when shown, since the refresh is still going and a further view that attaches should hear of it as well.

Order matters in refresh too. The number and the RUNNING state are set before getPlayerArticles is called, so a callback that fires before the call returns still finds a matching number and ends the refresh properly. If the repository calls back twice for one refresh, the number still matches and the view is told to stop a second time, just as happens today. I assume the callbacks arrive on the main thread, as the present use of getView() already implies, so I add no locking.

The outward shape stays as it is. The constructor is unchanged, so the generated factory, which calls it with the repository, the loader manager and the arguments, still compiles and gets the same kind of object. refresh itself still does not switch the indicator on for an attached view; only an attach during a running refresh does. That use of setRefreshing with true as its first argument is new in the lines I touch, so it has to be checked that the view accepts it without starting another refresh. A plain swipe layout would probably just show its spinner.

The comment at the top also needs attention. It describes refresh purely as a callback that ends the indicator, which is still true of the callback but no longer the whole story, so it should mention the kept state. The remark about success and failure timing moves to where the two calls are now made.

Tests should pin down the sequences with a mocked view and a captured callback. Success while detached, then attach, gives one setRefreshing(false, false), and a further detach and attach gives none. Failure while detached gives (false, true) on attach. Attaching during a refresh gives (true, false). With two refreshes, ending the first leaves the view untouched and ending the second stops the indicator. With a view attached throughout a single refresh, the calls should be exactly the ones made today.

@@ -2,8 +2,9 @@
  * Presenter that loads a player's articles from a cursor loader and keeps the last list, so a view
  * that attaches later receives it at once. onCreate starts loader 47, and the news repository
  * supplies it in onCreateLoader. Each finished load is turned into Article objects, cached and
- * pushed to an attached view. refresh calls the same repository method with a callback, and that
- * callback only ends the view's refresh indicator.
+ * pushed to an attached view. refresh calls the same repository method with a callback that only
+ * ends the view's refresh indicator. The state of the latest refresh is kept too, so a view that
+ * attaches during a refresh shows the indicator, and one that attaches after it has it stopped.
  */
 package nl.vi.feature.stats.player.news;
 
@@ -39,6 +40,20 @@
     private Bundle mArgs;
     private String mPlayerId;
 
+    private enum RefreshState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * State of the latest refresh. An ended refresh keeps its outcome here until a view is told,
+     * then the state returns to IDLE.
+     */
+    private RefreshState mRefreshState = RefreshState.IDLE;
+    /**
+     * Number of the latest refresh. A callback that carries an older number is ignored.
+     */
+    private int mRefreshId;
+
     @Inject
     public PlayerNewsPresenter(NewsRepo newsRepo, LoaderManager loaderManager, @Named("VIEW_ARGS") Bundle arguments) {
         super(new TiConfiguration.Builder().build());
@@ -56,6 +71,8 @@
         // Replays the cached list, so a view that attaches after a load still shows articles.
         if (mArticles != null)
             view.setArticles(mArticles);
+        // Tells the view about a refresh that is still running or that ended without a view.
+        showRefreshState(view);
     }
 
     @Override
@@ -68,22 +85,57 @@
 
     @Override
     public void refresh() {
+        // Set before the call, so a callback that comes at once already finds the new state.
+        final int refreshId = ++mRefreshId;
+        mRefreshState = RefreshState.RUNNING;
         mNewsRepo.getPlayerArticles(mPlayerId, new LoadDataCallback<List<Article>>() {
             @Override
             public void onDataLoaded(List<Article> val) {
-                if (getView() != null) {
-                    // On success the indicator stops at once; on failure it stops after the view's
-                    // delay.
-                    getView().setRefreshing(false, false);
-                }
+                endRefresh(refreshId, RefreshState.SUCCEEDED);
             }
 
             @Override
             public void onDataNotAvailable(Throwable t) {
-                if (getView() != null)
-                    getView().setRefreshing(false, true);
+                endRefresh(refreshId, RefreshState.FAILED);
             }
         });
+    }
+
+    /**
+     * Records how a refresh ended and tells the attached view. Without a view the outcome waits
+     * for onAttachView.
+     */
+    private void endRefresh(int refreshId, RefreshState outcome) {
+        // The indicator stands for the latest refresh only.
+        if (refreshId != mRefreshId)
+            return;
+        mRefreshState = outcome;
+        if (getView() != null)
+            showRefreshState(getView());
+    }
+
+    /**
+     * Passes the refresh state to the view. An outcome is passed on once; the state is reset before
+     * the view is called, so a refresh started from there is not overwritten.
+     */
+    private void showRefreshState(PlayerNewsContract.View view) {
+        switch (mRefreshState) {
+            case RUNNING:
+                view.setRefreshing(true, false);
+                break;
+            case SUCCEEDED:
+                // On success the indicator stops at once.
+                mRefreshState = RefreshState.IDLE;
+                view.setRefreshing(false, false);
+                break;
+            case FAILED:
+                // On failure it stops after the view's delay.
+                mRefreshState = RefreshState.IDLE;
+                view.setRefreshing(false, true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
